The employee ranking and store ranking statistics for the fresh app are paged, but the data layer only hands back one page of entries. Nobody can learn how many employees or stores take part in a ranking for a given merchant, store and time range. Without that, the app cannot show a total, compute the number of pages, or tell whether another page exists. It has to guess from whether the last page came back full. Each ranking should also offer a total that uses the same filters and ignores paging. The mapper's documentation should make that contract clear.

The mapper declares five statistics queries. Three of them, basicStatistics, overview and account, return a summary or a full list and take no paging argument. The two ranking queries, storeUserRanking and storeRanking, are the only ones that take a Page. Page probably carries an offset and a page size that the SQL applies as a limit. They return a List<AppResultRankingDto> that holds just one slice of the ranking, and nothing in the interface reports how big the whole ranking is.

That is the gap. A caller that wants a "page 2 of 5" indicator or a total number of ranked employees has no query to ask. The only option is to infer from the page it received. Take a store with exactly 20 employees who have orders in the range and a page size of 10. The first and second pages each come back with 10 entries. Since the second page is full, the caller has to assume there may be more. It issues a third query and gets an empty list, so it has shown a "more" control that leads nowhere. With 23 employees the third page holds 3 entries, and the caller still has no total to display up front.

I want a count query paired with each ranking. storeUserRankingCount takes merchantId, storeId, startTime and endTime, and storeRankingCount takes merchantId, startTime and endTime. These are the list signatures without the Page. Under the new contract the 20-employee case gives a count of 20, the caller knows there are two pages, and it never requests the third. The 23-employee case gives 23, which the app can show directly as three pages.

I also considered other ways to do this. One is to change the return type of the ranking methods to a wrapper that carries both the list and the total. That breaks every existing caller and the result map those statements use, and MyBatis does not fill such a wrapper from one select without extra plumbing. Another is to add a total column to AppResultRankingDto and fill it with a window count in the same select. That ties the DTO to paging and makes every row repeat the same number. A separate count statement per ranking is the usual MyBatis pattern. It leaves both existing methods and their results untouched and lets the count SQL skip the ordering and limit.

The parameter names matter. The count methods use the same @Param names as their list counterparts, so the count statements in the mapper XML can probably reuse the same where-clause fragment as the list statements. That keeps the two from drifting apart. If the list filters on merchant, store and order time, the count has to filter on exactly the same things, or the page math is wrong. I make the return type Long. It matches the boxing style of the other parameters, and it avoids the failure a primitive return would cause if a statement ever mapped no row.

Both new methods are declared in this interface and need matching statements with the ids storeUserRankingCount and storeRankingCount in the mapper XML. The natural form is probably a count of distinct store users, or distinct stores, over the same order rows the ranking groups. Until those statements exist, calling the new methods raises MyBatis's invalid-bound-statement error. The existing five methods keep working exactly as they do, because their declarations and parameters stay as they are.

There are edge cases for the count SQL. A time range with no orders should give 0, not null, which a plain count does. The count must count ranked entities, not order rows. Otherwise a store with 20 employees and 500 orders would report 500 and produce 48 empty pages. When storeId is null in the employee ranking, the count must follow whatever the list does in that case. If the list's where clause skips the store filter when storeId is null, the count has to skip it too.

The documentation changes are part of the same contract. The two existing @param page entries are currently blank. They should say that the page picks which slice comes back and does not change the total, and the @return lines should say that the result is the current page. A short interface-level comment states that each ranking query has a count counterpart with identical filters. That way whoever adds a third ranking later knows the pair is expected.

A test should seed a merchant with, say, 23 store users who have orders in the range and 2 who have orders only outside it. It should then assert that storeUserRankingCount returns 23 and that walking storeUserRanking page by page yields 23 entries in total. The same check should run for storeRanking across several stores. Another case should assert that an empty range returns 0. For every page requested, the count must be the same.

@@ -11,6 +11,13 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 生鲜 App 统计查询
+ * <p>
+ * 排行类查询按页返回，每个排行查询都有对应的计数查询，
+ * 计数查询使用与列表查询相同的过滤条件，但不受分页影响，
+ * 供调用方计算总页数或判断是否还有下一页。
+ */
 public interface AppFreshStatisticsMapper {
 
     /**
@@ -60,25 +67,55 @@
      * @param storeId
      * @param startTime
      * @param endTime
-     * @param page
-     * @return
+     * @param page 分页参数，只决定返回哪一页，不影响排行总数
+     * @return 当前页的员工排行
      */
     List<AppResultRankingDto> storeUserRanking(@Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
                                                @Param("startTime") Date startTime,
                                                @Param("endTime") Date endTime,
                                                @Param("page") Page page);
+
+    /**
+     * 员工排行总数
+     * <p>
+     * 过滤条件与 {@link #storeUserRanking} 一致，返回参与排行的员工数量，
+     * 不受分页影响
+     * @param merchantId
+     * @param storeId
+     * @param startTime
+     * @param endTime
+     * @return 参与排行的员工总数
+     */
+    Long storeUserRankingCount(@Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
+                               @Param("startTime") Date startTime,
+                               @Param("endTime") Date endTime);
+
     /**
      * 门店排行
      * @param merchantId
      * @param startTime
      * @param endTime
-     * @param page
-     * @return
+     * @param page 分页参数，只决定返回哪一页，不影响排行总数
+     * @return 当前页的门店排行
      */
     List<AppResultRankingDto> storeRanking(@Param("merchantId") Long merchantId,
                                            @Param("startTime") Date startTime,
                                            @Param("endTime") Date endTime,
                                            @Param("page") Page page);
 
+    /**
+     * 门店排行总数
+     * <p>
+     * 过滤条件与 {@link #storeRanking} 一致，返回参与排行的门店数量，
+     * 不受分页影响
+     * @param merchantId
+     * @param startTime
+     * @param endTime
+     * @return 参与排行的门店总数
+     */
+    Long storeRankingCount(@Param("merchantId") Long merchantId,
+                           @Param("startTime") Date startTime,
+                           @Param("endTime") Date endTime);
+
 
 }
